Several commands of the test host's surroundings fail or succeed silently, which makes scripted sessions hard to follow and mistakes hard to spot. Setting the position echoes nothing. Tapping a notification does not say which one was opened, and a wrong index fails with a bare index error. Peer commands given before the peer signs in end in a null pointer. Check-in does not say which picture ids the offered files became. A server call that throws hides its real cause and arguments. An unknown arity does not say what the call takes. Each of these should report plainly what happened or why it could not.

The surroundings class is driven by text commands from the host. Some of its handlers already report their effect, such as `network(String[])` printing "host: Wi-Fi on, mobile data off" or `peer` printing "peer: signed in as NAME". Others are silent, or fail with exceptions that point at the harness's own internals rather than at the mistaken command. I want every instance-level handler to report its effect and to explain its failures. The static helpers `shake`, `network(boolean, boolean)` and `install` are called directly from tests, so I leave them alone and their output stays as it is.

`position` sets the location SDK and the last GPS fix, then prints nothing. A transcript cannot show where the phone was when a later check-in or a location query ran. After the shadow's `setLastKnownLocation`, I print "host: position LAT, LON", or "host: position off" when `gps` is null. For `position 39.9 116.4` the transcript gains "host: position 39.9, 116.4". For `position off` it gains "host: position off". The state that gets set stays the same.

`notifications N` calls `all.get(Integer.parseInt(w[1])).contentIntent.send()`. With two notifications and `notifications 3`, this throws whatever the shadow's list throws, probably "Index 3 out of bounds for length 2". That message says nothing about the status bar. A notification without a content intent ends in a NullPointerException. With the change, an index outside 0..size-1 throws IllegalArgumentException "no notification 3 (2 in the status bar)". A valid tap first prints "host: tapped notification i: TICKER", and a missing intent becomes an IllegalStateException that names the notification. A valid tap with an intent still sends it and returns, as today.

In `peer`, every subcommand except sign-in dereferences the `peer` field. Running `peer askmatch` before `peer NAME PASSWORD` therefore ends in a NullPointerException from inside the switch. The clearest place to catch this is right after the `$VAR` expansion and before the switch. If `peer` is null and `w[1]` is one of checkin, askmatch, write, read or copy, I throw IllegalStateException "no peer signed in yet (peer NAME PASSWORD first)". I match on the subcommand names rather than testing for the default branch, because the default branch is the sign-in itself and must keep working when `peer` is null. The check uses `Arrays.asList`, and `Arrays` is already imported. The checkin branch keeps its own position check, which runs after this one.

Check-in turns file arguments into cloud pictures through `server.CloudServer.addPicture` and passes other words through as ids. Today only the final check-in answer is printed, so the ids the files became are lost. Those ids are exactly what later `server` calls or the peer's copy refer to. I split the ternary into an if/else. A file prints "peer: put NAME into its cloud as ID" before its id is added, and a plain word is added as before. The list of ids and their order stay the same. `addPicture` must already return a String, since its result goes straight into a `List<String>`.

`server` finds a method by name and arity and invokes it reflectively. When the seeding method throws, `method.invoke` wraps the failure in an InvocationTargetException. The harness then reports that wrapper, and the arguments the operator typed never appear. I wrap the invocation, catch InvocationTargetException, print "server: NAME [args] failed: CAUSE" using the already-expanded argument list `a`, and rethrow the same exception. I considered rethrowing the cause unwrapped. The host's error handling probably expects whatever `server` has thrown so far, though, and printing alone gives the operator what was missing. The new catch needs an import of `java.lang.reflect.InvocationTargetException`.

The final "no server call NAME with N arguments" is right when the name does not exist, but unhelpful when the name exists with another arity or varargs shape. In that case the operator has to go and read the seeding classes. Before throwing, I walk the same `OPERATOR` classes again and collect every method with that name. For each one I build "Class.name(Type, Type)" from the part of the class name after the package dot and the simple names of its parameter types. These are appended after "; known: ". When no method has the name, the builder stays empty and the message is character for character what it is today. When some do, for example a call to a method declared as taking a String and a long but given one argument, the message becomes "no server call NAME with 1 arguments; known: CloudServer.NAME(String, long)". Varargs show as an array type such as String[], which is clear enough.

I leave `wechat` alone, since it already reports even an empty inbox. `link` already prints its sign-in result through the listener. The `copy` branch already prints each copied picture. Adding more there would only repeat what the transcript shows.

All the new output uses the existing "host:", "peer:" and "server:" prefixes and goes to System.out like the rest of the class. The exceptions stay IllegalArgumentException and IllegalStateException, as elsewhere in the file, so the host's command loop should handle them as it already handles the position check-in error.

A test should pin down several things. `notifications 5` with an empty status bar throws the new message rather than an index error. `peer read` before sign-in throws the sign-in hint. A check-in with a real file prints the id it was stored as. An unknown server method name still gives the unchanged message, while a known name with a wrong argument count lists its signatures.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -96,6 +97,7 @@
             gps.setTime(System.currentTimeMillis());
         }
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        System.out.println("host: position " + (gps == null ? "off" : lat + ", " + lon));
     }
 
     /** The phone's connections, as the connectivity service reports them. */
@@ -155,7 +157,12 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
         if (w.length > 1) {
-            all.get(Integer.parseInt(w[1])).contentIntent.send();
+            int i = Integer.parseInt(w[1]);
+            if (i < 0 || i >= all.size()) throw new IllegalArgumentException("no notification " + i + " (" + all.size() + " in the status bar)");
+            Notification n = all.get(i);
+            System.out.println("host: tapped notification " + i + ": " + n.tickerText);
+            if (n.contentIntent == null) throw new IllegalStateException("notification " + i + " has nothing to open");
+            n.contentIntent.send();
             return;
         }
         if (all.isEmpty()) System.out.println("notifications: none");
@@ -189,13 +196,22 @@
      */
     void peer(String[] w) throws Exception {
         for (int i = 1; i < w.length; i++) w[i] = expand(w[i]);
+        if (peer == null && Arrays.asList("checkin", "askmatch", "write", "read", "copy").contains(w[1])) {
+            throw new IllegalStateException("no peer signed in yet (peer NAME PASSWORD first)");
+        }
         switch (w[1]) {
             case "checkin": {
                 if (Double.isNaN(lat)) throw new IllegalStateException("set the phone's position first (position LAT LON)");
                 List<String> ids = new ArrayList<>();
                 for (String a : Arrays.copyOfRange(w, 2, w.length)) {
                     File f = new File(a);
-                    ids.add(f.isFile() ? server.CloudServer.addPicture(peer.bduss, null, f.getName(), Files.readAllBytes(f.toPath()), 0) : a);
+                    if (f.isFile()) {
+                        String id = server.CloudServer.addPicture(peer.bduss, null, f.getName(), Files.readAllBytes(f.toPath()), 0);
+                        System.out.println("peer: put " + f.getName() + " into its cloud as " + id);
+                        ids.add(id);
+                    } else {
+                        ids.add(a);
+                    }
                 }
                 System.out.println("peer: check-in " + peer.checkIn(lat + 0.0001, lon + 0.0001, ids.toArray(new String[0])));
                 break;
@@ -243,13 +259,29 @@
                     args[i] = Array.newInstance(p[i].getComponentType(), a.size() - i); // the rest, each as the varargs' type
                     for (int j = i; j < a.size(); j++) Array.set(args[i], j - i, value(p[i].getComponentType(), a.get(j)));
                 }
-                Object r = method.invoke(null, args);
+                Object r;
+                try {
+                    r = method.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    System.out.println("server: " + name + " " + a + " failed: " + e.getCause());
+                    throw e;
+                }
                 if (var != null) vars.put(var, String.valueOf(r));
                 System.out.println("server: " + name + (r == null ? " done" : " = " + r));
                 return;
             }
         }
-        throw new IllegalArgumentException("no server call " + name + " with " + a.size() + " arguments");
+        StringBuilder known = new StringBuilder();
+        for (String c : OPERATOR) {
+            for (Method method : Class.forName(c).getMethods()) {
+                if (!method.getName().equals(name)) continue;
+                StringBuilder sig = new StringBuilder();
+                for (Class<?> t : method.getParameterTypes()) sig.append(sig.length() == 0 ? "" : ", ").append(t.getSimpleName());
+                known.append(known.length() == 0 ? "; known: " : ", ").append(c.substring(c.indexOf('.') + 1))
+                        .append('.').append(name).append('(').append(sig).append(')');
+            }
+        }
+        throw new IllegalArgumentException("no server call " + name + " with " + a.size() + " arguments" + known);
     }
 
     private static Object value(Class<?> type, String s) throws Exception {
